The guide flags here only go one way. Once the set-lesson, reset-lesson or new-term guide has been marked as shown, nothing in this utility can mark it unshown again. The lesson detail guide state also offers no way to withdraw a single guide's bit. Code that wants guides to appear again has to write raw preference keys itself, as one test already does. Examples are a "show tips again" option, a new app version or test setup. Please add supported ways to clear each guide's shown state and to reset all guide state at once, leaving the start timestamps untouched.

Today every guide in this utility has a reader and a setter, and the setters can only record that a guide has been shown. `setShowGuidingSetLesson`, `setShowGudingResetLesson` and `setShowNewTermGuide` all call `putBoolean(..., true)` on their key. The matching readers default to false, so a guide shows until its setter runs and never again after that. The lesson detail state is an int read with default 0 and stored verbatim by `setShowLessonDetailGuideType`. The bit constants 1 and 16 combine into 17.

What is missing is the reverse direction. The class header even describes the booleans as one-shot flags, and that is accurate: there is no operation that turns them back. A test in the program already works around this. It writes `PreferencesImpl.getInstance().putBoolean(AppPrefsUtil.HAS_SHOW_GUIDING_RESET_LESSON, false)` by hand. That spreads knowledge of the storage keys and value types outside the one class meant to own them. A product feature that lets users see the tips again would have to do the same, and so would a migration that wants guides reshown after a large UI change.

I want one clear method per boolean guide, placed right next to its setter so each pair reads as mark/unmark. Each clear method writes false to the same key the setter writes true to. Writing false gives exactly the state a fresh install has, because every reader uses false as its default. I stick with `putBoolean` rather than reaching for some removal call on the preferences object. This file only ever uses the put and get methods, and I would rather not assume anything else about that wrapper's surface.

For the lesson detail guide, a plain "set to zero" method would be redundant, since callers can already pass 0 to `setShowLessonDetailGuideType`. The useful addition follows the bit design. The widget that records a shown guide does `type | getShowLessonDetailGuideType()` before storing, so the natural inverse is to clear only the bits passed in. The new method reads the current int, masks out the given bits with `& ~type`, and stores the rest. That lets a caller make just the reference guide reappear while the other guide stays recorded as seen.

Two examples show the effect. Suppose the stored state is 17 and the caller clears 1. Currently there is no such operation, and the only option is to compute 16 by hand and call the setter. With the new method, 17 & ~1 gives 16, so the reference guide bit is gone and the other guide bit remains. Clearing 16 when the stored state is 1 gives 1 & ~16, which is 1, so clearing a bit that was never set is a harmless no-op. Clearing 17 from 17 yields 0, the same as the default a new install reads.

I also want a single reset that puts every guide back to its unseen state. It calls the three boolean clear methods, and for the lesson detail state it calls `setShowLessonDetailGuideType(0)` rather than clearing only the bits in `HAS_SHOW_LESSON_DETAIL_GUIDE`. Storing 0 wipes any bit, including one a future guide might use without being added to the combined constant. A full reset should not depend on that constant staying complete.

The reset deliberately leaves the start timestamps alone. The two start times feed `getBestStartTimestamp` and `getBestEndTimestamp`, which bound the favourites sync window the home page presenter uses. Those values are about app sessions, not onboarding. Wiping them as a side effect of "show the tips again" would change which window the next sync asks for, so the reset touches only guide keys.

Nothing existing changes behaviour. The setters, readers, constants and key strings stay exactly as they are, so saved preferences keep their meaning and every current call still compiles and gets the same values. In particular, `setShowLessonDetailGuideType` still stores its argument unmerged, and its comment about that stays true. The misspelled `setShowGudingResetLesson` keeps its name because other classes and the test base call it. I name its counterpart with the correct spelling, consistent with `hasShowGuidingResetLesson`, rather than copying the typo into new API.

One comment does become false once this lands: the class header calls the booleans "one-shot". I rewrite that sentence so the header says the flags stay set until cleared and that guide state can be cleared individually or all at once. The rest of the header is about timestamps and stays as written.

There are some edge cases in the bit clear. Passing 0 clears nothing and simply rewrites the current value. Passing a negative int works as a normal bit mask; for example, -1 clears everything. The read and write are not atomic, but the existing merge in the guide view has the same read-modify-write shape. Guide state is changed from UI code, probably on one thread, so I do not add locking that the rest of the class does not have.

A test should check several things. Each clear method makes its reader return false after the setter made it return true. Clearing 1 from a stored 17 leaves the reader at 16. Clearing 16 from a stored 1 leaves 1. After the full reset, all three boolean readers return false and the int reader returns 0. The test should also save a start timestamp first and confirm that `getAppStartTimestamp` still returns it after the reset. The existing test that writes the raw key could then use the clear method instead, though that belongs to the test file, not here.

The additions sit in five places: the header comment, one clear method after each of the three boolean setters, and the lesson detail bit clear plus the full reset after the int setter at the end of the class. That keeps each inverse beside the method it undoes and the reset beside the last piece of state it touches.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads app-level values through the PreferencesImpl singleton: start timestamps in
- * milliseconds, one-shot boolean flags for guides, and an int for the lesson detail guide state.
+ * milliseconds, boolean flags for guides that stay set until cleared, and an int for the lesson
+ * detail guide state. Guide state can be cleared one guide at a time or all together so the
+ * guides show again; clearing guide state never touches the start timestamps.
  * The two start times must be saved before getBestStartTimestamp and getBestEndTimestamp give
  * meaningful values, and those two turn them into a window in seconds.
  */
@@ -83,12 +85,26 @@
         PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_SET_LESSON, true);
     }
 
+    /**
+     * Marks the set lesson guide as not shown, the same state a fresh install reads.
+     */
+    public static void clearShowGuidingSetLesson() {
+        PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_SET_LESSON, false);
+    }
+
     public static boolean hasShowGuidingResetLesson() {
         return PreferencesImpl.getInstance().getBoolean(HAS_SHOW_GUIDING_RESET_LESSON, false);
     }
 
     public static void setShowGudingResetLesson() {
         PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_RESET_LESSON, true);
+    }
+
+    /**
+     * Marks the reset lesson guide as not shown, the same state a fresh install reads.
+     */
+    public static void clearShowGuidingResetLesson() {
+        PreferencesImpl.getInstance().putBoolean(HAS_SHOW_GUIDING_RESET_LESSON, false);
     }
 
     /** 检查是否显示过新学期指引 **/
@@ -99,6 +115,11 @@
     /** 设置新学期指引已显示 **/
     public static void setShowNewTermGuide() {
         PreferencesImpl.getInstance().putBoolean(HAS_SHOW_NEW_TERM_GUIDE ,true);
+    }
+
+    /** 设置新学期指引未显示 **/
+    public static void clearShowNewTermGuide() {
+        PreferencesImpl.getInstance().putBoolean(HAS_SHOW_NEW_TERM_GUIDE, false);
     }
 
     /**
@@ -117,4 +138,25 @@
     public static void setShowLessonDetailGuideType(int type) {
         PreferencesImpl.getInstance().putInt(HAS_SHOW_LESSON_DETAIL_GUIDE_PREFIX, type);
     }
+
+    /**
+     * Removes only the given bits from the stored lesson detail guide state and keeps the rest.
+     * For example, clearing HAS_SHOW_LESSON_DETAIL_REFERENCE_GUIDE from 17 leaves 16, and clearing
+     * a bit that is not set leaves the state unchanged.
+     */
+    public static void clearShowLessonDetailGuideType(int type) {
+        int remaining = getShowLessonDetailGuideType() & ~type;
+        PreferencesImpl.getInstance().putInt(HAS_SHOW_LESSON_DETAIL_GUIDE_PREFIX, remaining);
+    }
+
+    /**
+     * Marks every guide as not shown so each appears again when its conditions are met. The
+     * lesson detail state is set to 0 as a whole. The start timestamps are left unchanged.
+     */
+    public static void resetAllGuides() {
+        clearShowGuidingSetLesson();
+        clearShowGuidingResetLesson();
+        clearShowNewTermGuide();
+        setShowLessonDetailGuideType(0);
+    }
 }
